The history screen's edit bar reports what the user did by passing one of four words, "edit", "normal", "del" or "select", to a callback that then compares strings to decide what to do. A mistyped word would compile and silently do nothing, and what a button does is written far from the button itself. Please simplify this so each control's behaviour can be read where the control is set up, with no text codes in between. Entering and leaving edit mode, the delete confirmation and select all must behave exactly as they do today.

The edit bar works through a small private protocol. Pressing the edit button calls initEditBar with a lambda, and initEditBar calls that lambda back with "edit", "normal", "del" or "select". The lambda is one `when` over those strings, and its branches hold the real behaviour: setting mEditModel, calling cancelAll, asking for confirmation before a delete, and selecting or clearing every entry. Both ends of the protocol sit in the same fragment, with one sender and one receiver.

That indirection costs more than it gives. The `when` is used as a statement over a String, so the compiler does not demand an `else`, and there is none. If one of the listener calls were changed to "delete" while the branch still said "del", everything would build and the delete button would do nothing at all. To find out what a button does, I have to read the string in initEditBar and then search for the matching branch inside the click listener of a different button. The header comment even has to spell out the vocabulary.

The callback parameter would be worth having if initEditBar served several callers with different reactions. It is private, and the call I am replacing hands over a fixed set of reactions that use only the fragment's own members. initEditBar is a method of the same fragment, so it can reach viewModel, childFragmentManager and DelTipDialog just as the lambda does. Nothing needs to be passed in.

I considered turning the four words into an enum or a sealed type. That would catch the misspelling, but it keeps the round trip: a button would still emit a value only for a `when` elsewhere to translate it back into a call. I also considered an interface with four methods, which is heavier still for one implementation. Removing the protocol is simpler than typing it, so initEditBar loses its parameter and each listener does its own work.

Three of the four reactions are short enough to sit in place. Entering edit mode is a single assignment of mEditModel, leaving is an assignment followed by cancelAll, and select all is one `if`. The delete reaction is longer, because it registers a fragment result listener and then shows the dialog, and it carries a comment worth keeping. I give it its own private method, confirmDelete, so the wiring in initEditBar stays easy to scan. The name also says that pressing the button asks first and does not delete outright.

Order matters in two spots. On entry, the "edit" call runs before translateVertically, and the comment above it explains that row taps should act as selection at once. Putting the assignment of mEditModel on that very line keeps the order, and the comment stays true. On exit, the animation is started first and the "normal" reaction follows, so I put mEditModel = false and then viewModel.cancelAll() after the translateVertically call, in the same sequence as the branch has them.

The select branch reads the state through mCheckBox, which is nullable and hence wrapped in a `let`. The listener is set inside an `apply` on the very CheckBox that is stored in mCheckBox right afterwards, so the view being clicked is the one the branch consults. Inside that block I can read isChecked on the receiver, and the null handling disappears. The field itself stays assigned, since it is internal and HistoryItemListener receives the fragment, so it probably reads it; the same caution applies to mCancelEditBtn.

Take a concrete case: the select-all box is unchecked and the user taps it. The box toggles first, so isChecked is true when the listener runs. Today the listener sends "select", the `when` finds that branch, mCheckBox is non-null, and viewModel.selectAll() is called. With the direct form the listener sees isChecked as true and calls viewModel.selectAll(). A second tap makes isChecked false, and both forms call viewModel.cancelAll(). The comment explaining the toggle moves along with the check, because it is the one thing there that a reader could get wrong.

For the delete button, today's path sends "del", registers a listener under DelTipDialog.getRequestKey() with requireActivity() as lifecycle owner, and shows the dialog through childFragmentManager. confirmDelete makes the same two calls with the same arguments, still at the moment of the click. Pressing the button twice still replaces the earlier registration under the same key and does not stack a second delete. I keep the request key comparison as it stands, since changing it is a separate question from this cleanup.

I leave the route out of edit mode alone. The header says that after a delete the fragment clicks the edit bar's back button, and that behaviour depends on the button's click listener doing all of the leaving. It still does: the listener slides the bar away, clears mEditModel and cancels the selection. Replacing those programmatic clicks with a method call would be a further step with its own small effects, such as click sounds, and I do not need it here.

From outside nothing should move. QRActivity creates the fragment through newInstance and checks its type, and HistoryItemListener takes the fragment in its constructor; neither can depend on a private method's parameter. The only other text to mend is the header comment, which describes the strings and the callback and would become false. It should say that the buttons act directly and that a delete goes through confirmDelete.

A test that guards this should drive the bar through its views. After a click on the edit button, mEditModel should be true; after a click on the bar's back button it should be false and the selection empty. Clicking the select-all box once should select every entry and clicking it again should clear them. Pressing delete should leave the entries untouched until the dialog posts its result. Those checks hold for the string version as well, which makes them a fair measure that only the structure changes.

@@ -3,8 +3,8 @@
  * for selecting and deleting them. The ViewModel owns both the adapter and the data. The fragment
  * observes two LiveData streams: one refills the adapter after loading, and the other, after a
  * delete, clicks the edit bar's back button to leave edit mode. initEditBar shows the edit bar and
- * reports actions as the strings edit, normal, del and select to a callback, which sets the
- * adapter's mEditModel and calls the ViewModel. A back press leaves edit mode first and only
+ * wires its buttons, which set the adapter's mEditModel and call the ViewModel directly; a delete
+ * goes through confirmDelete first. A back press leaves edit mode first and only
  * otherwise finishes the activity.
  */
 package com.xx.wf.ui.qr.history.ui.main
@@ -107,46 +107,7 @@
             editBtn.setOnClickListener {
                 // Each click calls initEditBar again, which looks the bar up anew, replaces its
                 // click listeners and replays the slide-in.
-                initEditBar {
-                    when (it) {
-                        "edit" -> {
-                            viewModel.mHistoryAdapter.mEditModel = true
-
-                        }
-                        "normal" -> {
-                            viewModel.mHistoryAdapter.mEditModel = false
-                            viewModel.cancelAll()
-
-                        }
-                        "del" -> {
-
-                            // The delete runs only when DelTipDialog posts its result. Registering
-                            // again under the same key replaces the earlier listener, so repeated
-                            // presses never queue up extra deletes.
-                            childFragmentManager.setFragmentResultListener(DelTipDialog.getRequestKey(),
-                                    requireActivity()) { requestKey, _ ->
-                                if (requestKey === DelTipDialog.getRequestKey())
-                                    viewModel.delete(requireActivity())
-                            }
-                            DelTipDialog.show(childFragmentManager)
-                        }
-                        "select" -> {
-
-                            // A CheckBox toggles before its click listener runs, so isChecked
-                            // already holds the new state: checked selects all, unchecked clears
-                            // all.
-                            mCheckBox?.let {
-                                if (it.isChecked) {
-
-                                    viewModel.selectAll()
-                                } else {
-                                    viewModel.cancelAll()
-
-                                }
-                            }
-                        }
-                    }
-                }
+                initEditBar()
             }
             mEditBtn = editBtn
 
@@ -178,7 +139,22 @@
         mRecyclerView.adapter = null
     }
 
-    private fun initEditBar(listener: (String) -> Unit) {
+    /**
+     * Asks before deleting the selected entries.
+     */
+    private fun confirmDelete() {
+        // The delete runs only when DelTipDialog posts its result. Registering again under the
+        // same key replaces the earlier listener, so repeated presses never queue up extra
+        // deletes.
+        childFragmentManager.setFragmentResultListener(DelTipDialog.getRequestKey(),
+                requireActivity()) { requestKey, _ ->
+            if (requestKey === DelTipDialog.getRequestKey())
+                viewModel.delete(requireActivity())
+        }
+        DelTipDialog.show(childFragmentManager)
+    }
+
+    private fun initEditBar() {
         // If the view is already gone, the edit bar is neither shown nor wired.
         val view = this.view ?: return
 
@@ -190,7 +166,7 @@
             val height = if (mEditBar.height == 0) DensityUtils.dp2px(48f) else mEditBar.height
             // Sets mEditModel true before the animation starts, so row taps act as selection at
             // once.
-            listener("edit")
+            viewModel.mHistoryAdapter.mEditModel = true
             // Moves the bar from one bar-height above its place (for example -48dp when
             // unmeasured) down to 0.
             AnimatorUtils.translateVertically(this, -height.toFloat(), 0F, 200, 0)
@@ -200,18 +176,25 @@
                     // Reverses the slide using the height captured on entry. The bar keeps VISIBLE
                     // and is only moved out of sight.
                     AnimatorUtils.translateVertically(mEditBar, 0F, -height.toFloat(), 200, 0)
-                    listener("normal")
+                    viewModel.mHistoryAdapter.mEditModel = false
+                    viewModel.cancelAll()
 
                 }
                 mCancelEditBtn = this
             }
             findViewById<ImageView>(R.id.qr_history_del).apply {
-                setOnClickListener { listener("del") }
+                setOnClickListener { confirmDelete() }
             }
             findViewById<CheckBox>(R.id.qr_history_all).apply {
 
                 setOnClickListener {
-                    listener("select")
+                    // A CheckBox toggles before its click listener runs, so isChecked already
+                    // holds the new state: checked selects all, unchecked clears all.
+                    if (isChecked) {
+                        viewModel.selectAll()
+                    } else {
+                        viewModel.cancelAll()
+                    }
                 }
                 mCheckBox = this
             }
